The fallback branch of the details click listener builds the whole "remove from list" dialog inline: window parameters, gravity and size, title text, three button listeners and showing it. That makes the switch hard to scan; the other kinds take a few lines each. I want the dispatch to read as a short list of actions, with the dialog flow in its own place. Behaviour must stay exactly as it is.

The onClick switch handles five kinds. Kinds 2, 6 and 7 are short: they build an intent or call AppUtils.handleMediaAction. Kind 8 wraps one intent in a try/catch. The default branch does far more. It creates a Dialog, gets its layout parameters through androidx.activity.q_2.d and androidx.fragment.app.d0_2.setUpDialog with R.layout.dialog_remove_movie_from_history, and copies them with a5.DialogWindows.copyAttributes. It sets gravity 80 and width and height -1, puts the item's getName() into R.id.movietitle, and wires three controls: a DialogActionClickListener of kind 6 on the delete view, a DismissDialogListener of kind 10 on cancel, and showWithCloseButton for bt_close. Those thirteen lines sit between the other case labels and bury the shape of the dispatch. Nothing but the local context ties them to the switch.

I plan to move the dialog flow into a private method on the same class, showRemoveDialog(Context), and leave a single call in the default branch. Keeping it a private instance method matters because the confirm listener needs d and e, and the title needs e. A method on this class reads those fields directly, so nothing new has to be passed. A separate helper class would need the fields passed in and would widen what other code can call. I am deliberately not pulling every case into its own method. The other branches are already short, and splitting them would add indirection without making anything clearer.

The body moves unchanged and in the same order, so every side effect keeps its sequence. The dialog is created, its window is set up, the title is cast and set, the listeners are attached, and then it is shown. One edge case is an item that is not a MediaItem2 under a fallback kind. Today the ClassCastException is thrown after the dialog is built but before it is shown, and that stays true. The public fields c, d and e, the constructor and onClick's signature stay as they are. Call sites that pass kind 6 with a holder and an item, or kind 8 with a download holder and a StreamLink, never reach the default branch, so they are untouched. The file header still describes the default behaviour correctly. I move the "My List, streaming" comment into the method's doc and keep a shorter note at the call.

Take a click with kind 0, d set to the list holder and e a MediaItem2 whose name is "Dune". Today the default branch shows a bottom-anchored, full-size dialog reading "Dune", and its delete view holds a DialogActionClickListener(holder, item, dialog, 6). After the change, the same click goes through showRemoveDialog and gives an identical dialog with the same listener arguments. A click with kind 8 and a StreamLink still goes straight to the download manager intent, with no dialog involved.

A test should cover a fallback kind. It should check that the title view gets the item's name, and that the delete view's listener is built from the original target and item with kind 6. It should also check that kinds 2, 6, 7 and 8 never open a dialog.

@@ -87,21 +87,28 @@
                 break;
             }
             default: {
-                // My List, streaming: asks first; DialogActionClickListener kind 6 removes the entry.
-                Dialog dialog = new Dialog(context);
-                WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
-                        androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
-                a5.DialogWindows.copyAttributes(dialog, params);
-                // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(((MediaItem2) e).getName());
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DialogActionClickListener(d, e, dialog, 6));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener(dialog, 10));
-                com.applovin.exoplayer2.common.a.f0_2.showWithCloseButton(dialog, 10, dialog.findViewById(R.id.bt_close), params);
+                // My List, streaming: asks before removing the entry.
+                showRemoveDialog(context);
                 break;
             }
         }
     }
+
+    /**
+     * My List, streaming: asks first; DialogActionClickListener kind 6 removes the entry.
+     */
+    private void showRemoveDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0,
+                androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_remove_movie_from_history, false));
+        a5.DialogWindows.copyAttributes(dialog, params);
+        // 80 is Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(((MediaItem2) e).getName());
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(new DialogActionClickListener(d, e, dialog, 6));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener(dialog, 10));
+        com.applovin.exoplayer2.common.a.f0_2.showWithCloseButton(dialog, 10, dialog.findViewById(R.id.bt_close), params);
+    }
 }
